A history or favorites entry carries a main score, an alternative score, an "unrated" flag, an "approximative note" flag and a status string. The entry itself never says how these combine. Every screen has to work out on its own whether a score may be shown, which of the two values applies, how to format it, and whether the entry is in error. That invites mistakes, such as showing a score for an unrated product or failing on a missing alternative score.

The entry should answer these questions itself, consistently. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson holder. It has three score-related fields: indice_sur20_incis, indice_sur20_incis_alt and the boolean unrated, bound to is_unrated. It also has the boolean approximative_note and a free-form status string. The getters hand these back raw. getIndice_sur20_incis and getIndice_sur20_incis_alt may return null, and getStatus passes null through. Nothing in the class says what a consumer should make of them together.

The list adapter rebuilds the rules by hand. It shows a score only when getIndice_sur20_incis() is non-null and isUnrated() is false. When isApproximative_note() is true, it switches to getIndice_sur20_incis_alt() for both the colour and the "0.#" DecimalFormat text. It treats the entry as failed when getStatus() equals "error".

Those rules belong to the data, not to a view. Nothing guards the alternative branch: an entry flagged approximative but without indice_sur20_incis_alt hands a null Float to a formatter, which fails. Any second place that displays history or favorites would need to copy the same rules and the same literal "error".

I want the entry to expose this meaning directly. hasScore() applies exactly the condition the adapter uses today: a non-null main score and not unrated. A small public enum, ScoreKind, has the values NONE, EXACT and APPROXIMATIVE. getScoreKind() classifies the entry: NONE when hasScore() is false, APPROXIMATIVE when approximative_note is set, EXACT otherwise. getDisplayedScore() returns the Float to show. getScoreLabel() formats that value with the same "0.#" pattern the adapter uses. isError() compares the status against a public STATUS_ERROR constant, whose value is the literal "error".

Keeping the kind separate from the value matters. An approximative entry is still approximative even when its alternative score is missing. So getScoreKind() stays APPROXIMATIVE, and only getDisplayedScore() falls back to indice_sur20_incis. The badge stays honest and nothing is formatted from null. The unrated flag wins over everything: an unrated entry with a main score set gives NONE, a null displayed score and an empty label.

I considered adding setters for the score and status fields, so code that builds entries could fill them. That clashes with the parent type. Callers already use setIndice_sur20_incis and setNom_produit on a product item, so Product probably declares methods with those names. Overriding them here would silently change what existing calls do. I also considered a static helper taking the raw values. That would split the logic from the object that owns the fields. Instance methods on the entry are the natural home, and History and Favorites inherit them without any work.

The biggest risk is the stored format. Jackson auto-detects public getters. If the new methods were left bare, getScoreKind, getDisplayedScore, getScoreLabel and isError would turn into scoreKind, displayedScore, scoreLabel and error properties in every written entry. That changes what is saved and sent. Every new accessor therefore carries @JsonIgnore, which needs a new import of JsonIgnore from the annotation package the file already uses. hasScore() does not follow a getter naming pattern, so Jackson would not pick it up anyway. I still annotate it, so the intent is plain and stays safe if it is ever renamed.

The static constant is not a concern either, because Jackson does not serialize static fields. The nested enum adds no instance state, so Serializable is unaffected.

Reading is unaffected too. @JsonIgnore on the isError getter means an incoming "error" key would be ignored. The class already declares ignoreUnknown = true, so such a key was already dropped.

Formatting uses java.text.DecimalFormat, which also needs an import. I create a fresh instance per call, because DecimalFormat is not thread-safe and the call is cheap. Like the adapter's existing call, it uses the default locale, so the decimal separator is the same as what the list shows today.

getScoreLabel returns an empty string rather than null when there is nothing to show. That matches the convention the class header documents for getNom_produit, getMarque_produit, getImage and getMiniature. The raw score getters keep passing null through. I leave them untouched, because the adapter and the product conversion still call them and expect today's values.

Here are concrete cases. Take indice_sur20_incis 14.5, unrated false and approximative_note false. Today the caller must check two conditions and format the value itself. Under the new methods, hasScore() is true, the kind is EXACT, the displayed score is 14.5 and the label is "14.5".

Take the same entry with approximative_note true and indice_sur20_incis_alt 12.0. The kind is APPROXIMATIVE, the displayed score is 12.0 and the label is "12", because "0.#" drops a trailing zero. If indice_sur20_incis_alt is null instead, the current adapter path would format a null value. The new displayed score falls back to 14.5, labelled "14.5", and the kind stays APPROXIMATIVE. With unrated true, every case gives NONE, null and "". For status "error", isError() is true. For status null or "ok", it is false, with no null dereference, because the comparison starts from the constant.

Comments need updating so they stay true. The class header now mentions the derived helpers and that they are kept out of the JSON. The unrated field note says the flag hides any score. getIndice_sur20_incis gets a short remark that it returns the raw value and that getDisplayedScore applies the flags. I use an isUnrated-style getter for only one new method, isError. Subclasses probably do not define hasScore, getScoreKind or isError, and Product probably does not either, but that still has to be checked before relying on it.

Tests should pin the classification matrix. They should cover: null main score; unrated with a main score; exact; approximative with an alternative; and approximative without one. For each, the test should assert the kind, the displayed score and the label. One test should serialize an entry through an ObjectMapper and assert that no scoreKind, displayedScore, scoreLabel or error key appears, and that the existing keys are unchanged. Another should deserialize JSON with and without is_unrated and is_approximative_note, and check that the defaults give the expected kind. isError should be checked for "error", another status and null.

@@ -2,22 +2,36 @@
  * Holds one product entry read from or written to JSON through Jackson, with each field bound to
  * the snake_case key in its annotation. Unknown JSON properties are ignored, and null fields are
  * left out on output. The name, marque, image and miniature getters return an empty string in
- * place of null. The score and status getters pass null through. Instances order themselves newest
+ * place of null. The score and status getters pass null through. On top of them, helpers kept out
+ * of the JSON tell whether a score can be shown, whether it is exact or approximative, which value
+ * to show and how to label it, and whether the entry is in error. Instances order themselves newest
  * first by created_at through compareTo, so a plain sort of a list puts the latest entry at the
  * head.
  */
 package com.lanvoza.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HistoryFavorites extends Product implements Comparable<HistoryFavorites>, Serializable {
 
+    /**
+     * How the score of an entry is to be presented: not at all, as an exact score, or as an
+     * approximative one.
+     */
+    public enum ScoreKind {
+        NONE,
+        EXACT,
+        APPROXIMATIVE
+    }
+
     @JsonProperty("id")
     private String id;
 
@@ -46,7 +60,8 @@
     private Float indice_sur20_incis_alt;
 
     /**
-     * Without an is_unrated key in the JSON, this stays false.
+     * Without an is_unrated key in the JSON, this stays false. When true, no score is shown,
+     * even if indice_sur20_incis is set.
      */
     @JsonProperty("is_unrated")
     boolean unrated = false;
@@ -54,6 +69,11 @@
     @JsonProperty("is_approximative_note")
     private boolean approximative_note = false;
 
+    /**
+     * Value of status that marks an entry as being in error.
+     */
+    public static final String STATUS_ERROR = "error";
+
     @JsonProperty("status")
     private String status;
 
@@ -90,6 +110,10 @@
         return (nom_produit == null) ? "" : nom_produit;
     }
 
+    /**
+     * The raw score, returned even for unrated entries; getDisplayedScore() applies the unrated
+     * and approximative flags.
+     */
     public Float getIndice_sur20_incis() {
         return indice_sur20_incis;
     }
@@ -111,6 +135,26 @@
     }
 
     /**
+     * True when a score can be shown: indice_sur20_incis is set and the entry is not unrated.
+     */
+    @JsonIgnore
+    public boolean hasScore() {
+        return indice_sur20_incis != null && !unrated;
+    }
+
+    /**
+     * NONE when hasScore() is false, APPROXIMATIVE when the note is flagged as approximative,
+     * EXACT otherwise.
+     */
+    @JsonIgnore
+    public ScoreKind getScoreKind() {
+        if (!hasScore()) {
+            return ScoreKind.NONE;
+        }
+        return approximative_note ? ScoreKind.APPROXIMATIVE : ScoreKind.EXACT;
+    }
+
+    /**
      * The argument is compared against this, the reverse of natural order, so larger timestamps
      * sort first: created_at 200 comes before 100, and equal timestamps compare as 0.
      */
@@ -128,6 +172,14 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_ERROR; false for any other status, including null.
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return STATUS_ERROR.equals(status);
+    }
+
     public boolean isApproximative_note() {
         return approximative_note;
     }
@@ -136,6 +188,31 @@
         return indice_sur20_incis_alt;
     }
 
+    /**
+     * The score to show, or null when getScoreKind() is NONE. An approximative entry shows
+     * indice_sur20_incis_alt, falling back to indice_sur20_incis when the alternative is missing.
+     */
+    @JsonIgnore
+    public Float getDisplayedScore() {
+        switch (getScoreKind()) {
+            case APPROXIMATIVE:
+                return (indice_sur20_incis_alt != null) ? indice_sur20_incis_alt : indice_sur20_incis;
+            case EXACT:
+                return indice_sur20_incis;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The displayed score formatted with at most one decimal, or "" when there is none.
+     */
+    @JsonIgnore
+    public String getScoreLabel() {
+        Float score = getDisplayedScore();
+        return (score == null) ? "" : new DecimalFormat("0.#").format(score);
+    }
+
     public String getId_titre() {
         return id_titre;
     }
